The settings class for the user's preferences repeats every key name as a bare string literal, once in the getter and again in the setter, and repeats the fallback value in every getter. Spellings such as "HABCode" next to "HabName" make a mistyped key easy to miss: a value would be written under one key and read back from another, and the getter would quietly return its fallback. The key names and the empty-string and 0 fallbacks should each be stated once. Every stored key, file name, fallback and public method must stay exactly as it is today.

Today every accessor spells its key out as a literal, and most keys appear in two places. For example, getStateCode calls preferences.getInt("StateCode", 0) and setStateCode calls putInt("StateCode", stateCode). Thirty-three public methods work this way. The compiler never checks that a getter and its setter agree on a key, because both sides are arbitrary strings. The private file name "MViratPreferences" is another literal, sitting in the constructor.

The risk is concrete. The key set mixes casing styles: "GPCode" and "HABCode" use capitals, while "HabName" is mixed case and "IMEINO" runs words together. Anyone adding a field or touching a getter could easily type "HABName" or "HabCode" on one side only. The result would be silent: apply would store the value under one key, and the getter would return 0 or the empty string from the other key. Nothing would fail loudly, and the language and location filter built from these values would simply stop matching.

The fallbacks are a second, smaller duplication. Every string getter passes "" and every int getter passes 0. The comments in the file rely on those fallbacks. The comment on getLanguage says an empty string comes back until setLanguage runs, and the comment on getStateCode says a stored 0 cannot be told apart from an absent code. That behaviour holds only while every getter repeats the same literal. If one getter drifted to a different default, those comments would be wrong for that field alone.

The file already fixed the same problem on the write side. putString and putInt hide the edit and apply chain, so no setter repeats it. I want the read side and the key names to follow the same pattern. I will give each key one private static final constant, add a private getString(key) and getInt(key) pair that supply the fallback, and make each public accessor a one-line call that names its constant.

I considered putting the keys in an enum, or in a single generic get(key, default) helper. An enum would also mean changing the two private put helpers, and it would turn the key spelling into something derived, such as name(), or an extra field. That adds indirection for no gain, and it would tempt someone to rename the enum constants to match Java style. That would quietly change the stored key. Plain string constants keep the stored spelling exactly where it can be read. A generic helper with a default parameter would bring back the per-call default that I am trying to remove. Two typed helpers match the two typed put helpers and keep call sites short.

The constant values are the most important detail. The SharedPreferences file on a device already holds data under "Language", "StateCode", "HABCode", "HabName", "IMEINO" and the rest. Each constant has to carry the existing literal exactly, including the inconsistent casing. Any "tidying" would orphan users' saved settings on upgrade. I will add a one-line comment above the key constants saying that these spellings belong to the stored file and must not change. The file name moves into its own constant with the same value, and the constructor still passes Context.MODE_PRIVATE, so the same file opens as before.

Some keys have only one side. setNoSchemesAvailable and setUserId write keys that nothing in this class reads back, and getIMEINO reads a key that nothing here writes. It is probably written by some older path or an earlier build. I will still give each of these keys a constant, so the full set of keys lives in one block. I will add no new getters or setters, because that would widen the public surface beyond a refactor. getIMEINO is the accessor the application class calls on its preferenceManager field. It keeps its name, its return type and its fallback, and it now reads through getString(KEY_IMEI_NO).

Behaviour for callers must be unchanged. Take a device where setStateCode(27) has run. Under the current lines, getStateCode reads "StateCode" with fallback 0 and returns 27. Under the new lines, getInt(KEY_STATE_CODE) reads the same key with the same fallback and also returns 27. Now take a fresh install where getLanguage runs before any setter. Today it returns "" from getString("Language", ""). After the change, getString(KEY_LANGUAGE) returns the same "". The comment there, that an unset language cannot be told from an empty one, stays true without rewording.

On the write side, setHabName("X") today calls putString("HabName", "X"), which opens an editor and applies. After the change, it calls putString(KEY_HAB_NAME, "X") with the same value, through the same helper. The javadoc on putString says each call opens its own editor, and that remains accurate because the helper is untouched. The class header comment says setters write one key through apply and getters fall back to "" or 0. That still describes the class exactly, so it needs no edit.

I am naming the new helpers getString and getInt. They are private and take a single argument, so they do not clash with anything public. They also mirror the put helpers directly above them, and I will place them right after putInt so the four primitives sit together. Each gets a short javadoc stating its fallback, because that is now the one place the fallback is defined. The comments on getLanguage, getStateCode and getSyncDate still refer to that behaviour accurately.

The edits fall into seven regions of the class. The first is the constants together with the constructor, and the second is the new read helpers. The rest are the language pair, the five code pairs, the five name pairs, the run covering the sync date, no-schemes setter and IMEI getter, and the user-detail accessors at the end. The public method bodies change by one line each. The neighbouring accessors are close enough that I will treat each run as a single region rather than splitting it.

A unit test should pin down that nothing observable has moved. Against a fresh preferences file, every string getter should return "" and every int getter should return 0. After each setter runs with a distinctive value, the matching getter should return it. The test should also read the raw SharedPreferences file by the literal keys "StateCode", "HABCode", "HabName" and so on, to show that the stored key names are byte-for-byte what they were. A separate check can write "IMEINO" directly into the file and confirm that getIMEINO returns it, since this class has no setter for that key.

One more edge: SharedPreferences.getInt throws a ClassCastException if a key holds a value of another type. Today that could happen only if a key were stored with a mismatched type. After the change each key has exactly one constant, used by exactly one typed pair, so any future type mix-up is confined to one visible declaration rather than two scattered literals. Behaviour on existing data is unchanged, because the types each key is read and written with stay the same.

This does not change the sync value from int to a date, merge the separate applies into one editor, or give the unset state a sentinel that differs from 0. Each of those would change stored data or caller-visible results, and the comments in the file already record them as known properties. This refactor only collapses the repeated literals, so that adding or changing a preference later means touching one constant and one short method pair.

@@ -13,10 +13,32 @@
 
 public class PreferenceManager {
 
+    private static final String PREFERENCES_NAME = "MViratPreferences";
+
+    // Key names are part of the stored file, so their spellings must stay exactly as they are.
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_STATE_CODE = "StateCode";
+    private static final String KEY_DISTRICT_CODE = "DistrictCode";
+    private static final String KEY_BLOCK_CODE = "BlockCode";
+    private static final String KEY_GP_CODE = "GPCode";
+    private static final String KEY_HAB_CODE = "HABCode";
+    private static final String KEY_STATE_NAME = "StateName";
+    private static final String KEY_DISTRICT_NAME = "DistrictName";
+    private static final String KEY_BLOCK_NAME = "BlockName";
+    private static final String KEY_GP_NAME = "GPName";
+    private static final String KEY_HAB_NAME = "HabName";
+    private static final String KEY_SYNC_DATE = "SyncDate";
+    private static final String KEY_NO_SCHEMES_AVAILABLE = "NoSchemesAvailable";
+    private static final String KEY_IMEI_NO = "IMEINO";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_USER_ID = "UserId";
+
     private final SharedPreferences preferences;
 
     public PreferenceManager(Context context) {
-        preferences = context.getSharedPreferences("MViratPreferences", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -31,140 +53,154 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a string key, giving an empty string when the key has never been written.
+     */
+    private String getString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Reads an int key, giving 0 when the key has never been written.
+     */
+    private int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
     public String getLanguage() {
         // An empty string comes back until setLanguage has run, so callers cannot tell an unset
         // language from one set to empty.
-        return preferences.getString("Language", "");
+        return getString(KEY_LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        putString("Language", language);
+        putString(KEY_LANGUAGE, language);
     }
 
     public int getStateCode() {
         // 0 is both the default and a value that can be stored, so a saved code of 0 reads the
         // same as no code at all.
-        return preferences.getInt("StateCode", 0);
+        return getInt(KEY_STATE_CODE);
     }
 
     public void setStateCode(int stateCode) {
-        putInt("StateCode", stateCode);
+        putInt(KEY_STATE_CODE, stateCode);
     }
 
     public int getDistrictCode() {
-        return preferences.getInt("DistrictCode", 0);
+        return getInt(KEY_DISTRICT_CODE);
     }
 
     public void setDistrictCode(int districtCode) {
-        putInt("DistrictCode", districtCode);
+        putInt(KEY_DISTRICT_CODE, districtCode);
     }
 
     public int getBlockCode() {
-        return preferences.getInt("BlockCode", 0);
+        return getInt(KEY_BLOCK_CODE);
     }
 
     public void setBlockCode(int blockCode) {
-        putInt("BlockCode", blockCode);
+        putInt(KEY_BLOCK_CODE, blockCode);
     }
 
     public int getGPCode() {
-        return preferences.getInt("GPCode", 0);
+        return getInt(KEY_GP_CODE);
     }
 
     public void setGPCode(int gpCode) {
-        putInt("GPCode", gpCode);
+        putInt(KEY_GP_CODE, gpCode);
     }
 
     public int getHABCode() {
-        return preferences.getInt("HABCode", 0);
+        return getInt(KEY_HAB_CODE);
     }
 
     public void setHABCode(int habCode) {
-        putInt("HABCode", habCode);
+        putInt(KEY_HAB_CODE, habCode);
     }
 
     public String getStateName() {
-        return preferences.getString("StateName", "");
+        return getString(KEY_STATE_NAME);
     }
 
     public void setStateName(String stateName) {
-        putString("StateName", stateName);
+        putString(KEY_STATE_NAME, stateName);
     }
 
     public String getDistrictName() {
-        return preferences.getString("DistrictName", "");
+        return getString(KEY_DISTRICT_NAME);
     }
 
     public void setDistrictName(String districtName) {
-        putString("DistrictName", districtName);
+        putString(KEY_DISTRICT_NAME, districtName);
     }
 
     public String getBlockName() {
-        return preferences.getString("BlockName", "");
+        return getString(KEY_BLOCK_NAME);
     }
 
     public void setBlockName(String blockName) {
-        putString("BlockName", blockName);
+        putString(KEY_BLOCK_NAME, blockName);
     }
 
     public String getGPName() {
-        return preferences.getString("GPName", "");
+        return getString(KEY_GP_NAME);
     }
 
     public void setGPName(String gpName) {
-        putString("GPName", gpName);
+        putString(KEY_GP_NAME, gpName);
     }
 
     public String getHabName() {
-        return preferences.getString("HabName", "");
+        return getString(KEY_HAB_NAME);
     }
 
     public void setHabName(String habName) {
-        putString("HabName", habName);
+        putString(KEY_HAB_NAME, habName);
     }
 
     public int getSyncDate() {
         // The sync value is kept as an int, not as a date string, and reads 0 until it is set.
-        return preferences.getInt("SyncDate", 0);
+        return getInt(KEY_SYNC_DATE);
     }
 
     public void setSyncDate(int syncDate) {
-        putInt("SyncDate", syncDate);
+        putInt(KEY_SYNC_DATE, syncDate);
     }
 
     public void setNoSchemesAvailable(String noSchemesAvailable) {
-        putString("NoSchemesAvailable", noSchemesAvailable);
+        putString(KEY_NO_SCHEMES_AVAILABLE, noSchemesAvailable);
     }
 
     public String getIMEINO() {
-        return preferences.getString("IMEINO", "");
+        return getString(KEY_IMEI_NO);
     }
 
     public String getMobile() {
-        return preferences.getString("Mobile", "");
+        return getString(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        putString("Mobile", mobile);
+        putString(KEY_MOBILE, mobile);
     }
 
     public String getUserName() {
-        return preferences.getString("UserName", "");
+        return getString(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        putString("UserName", userName);
+        putString(KEY_USER_NAME, userName);
     }
 
     public String getEmail() {
-        return preferences.getString("Email", "");
+        return getString(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        putString("Email", email);
+        putString(KEY_EMAIL, email);
     }
 
     public void setUserId(int userId) {
-        putInt("UserId", userId);
+        putInt(KEY_USER_ID, userId);
     }
 }
